Attribute points can only be spent on a Tower profile snapshot by rebuilding the whole record by hand. Any code that moves unspent points into an attribute has to copy every field, index the positional attribute list itself, and redo the arithmetic. A forgotten field or a wrong position silently produces a different profile. Reading one attribute also means going through the boxed list.

I want the snapshot itself to read a single attribute by position and to produce the profile that results from spending points on one attribute. Overspending, negative amounts, out-of-range positions and values pushed past the attribute cap should be rejected with clear errors.

The record's compact constructor already guarantees a lot. `attributes` is an unmodifiable copy with exactly `ATTRIBUTE_COUNT` entries, none of them null, each between 0 and `MAX_ATTRIBUTE_VALUE`. `unspentAttributePoints` lies between 0 and `MAX_UNSPENT_ATTRIBUTE_POINTS`. What the record lacks is any behaviour built on those guarantees. The comment in the constructor says attributes are positional, yet the only way to read one is `attributes().get(i)`, which unboxes an `Integer` and throws whatever the list throws.

Spending points is the operation the two fields most obviously exist for. Today a caller must build a mutable copy of the list and change one slot. It must subtract from the unspent pool and then call the 22-argument constructor with every other component passed through in the right order. The program already has two places that call that constructor directly, a data class and a network packet decoder, so the long argument list is a known hazard. Swapping `originLocked` and `originRevealed`, both booleans, compiles fine and corrupts the profile.

I want two public methods. `attribute(int index)` returns the primitive value at a position. `spendAttributePoints(int index, int points)` returns a new snapshot with `points` moved from `unspentAttributePoints` into the attribute at `index`. The receiver stays untouched, which fits an immutable record.

I considered a general "with attributes" copier instead. That is a stock copy helper, and it would still leave the caller to do the arithmetic and keep the two fields consistent. The point of the method is that the pool and the attribute change together or not at all, so it should take the amount and the position, not a finished list.

The new snapshot goes through the canonical constructor rather than around it. Everything the constructor checks still holds for the result. The lists and Optionals are passed as they are, and the constructor checks them again at negligible cost. I copy `syncRevision` unchanged. Bumping it is a decision about publishing the change to the client, and the owner of the live data probably already handles that. Hiding it inside the record would surprise callers.

`characterLocked` is also left alone. I don't know whether a locked character may still spend points, so the method does not guess and leaves that policy to its callers.

For the checks, `Objects.checkIndex(index, ATTRIBUTE_COUNT)` gives the standard `IndexOutOfBoundsException` for a bad position, and both methods use it. A negative `points` is rejected with `IllegalArgumentException`. The constructor would not catch it on its own: the pool grows and the attribute shrinks, and both may stay in range. `points` greater than `unspentAttributePoints` is rejected with "Not enough unspent attribute points". The constructor would catch that only as "unspentAttributePoints outside the accepted range", which says nothing about the actual mistake.

The attribute cap gets its own message from a small private helper, `raisedAttribute`. It adds in `long` and throws "Attribute would exceed the accepted range" when the sum passes `MAX_ATTRIBUTE_VALUE`. With both operands capped at one million the sum cannot overflow `int`. Still, doing it in `long` keeps the helper correct if a cap is ever raised. Zero points is allowed and yields a snapshot equal to the original, which spares callers a special case.

Here is an example. A snapshot has attributes 5, 3, 0, 0, 0, 0, 0, 0, 0 and 4 unspent points. Today, spending 3 on position 1 means rebuilding the record by hand. With the change, `spendAttributePoints(1, 3)` returns attributes 5, 6, 0, 0, 0, 0, 0, 0, 0 with 1 unspent point, and `attribute(1)` on the result is 6. `spendAttributePoints(1, 5)` on the same snapshot throws `IllegalArgumentException`. `attribute(9)` and `spendAttributePoints(-1, 1)` throw `IndexOutOfBoundsException`. An attribute already at 999_999 plus 2 points throws with the cap message, not a range error from the constructor.

Besides the methods, the record Javadoc should say that spending happens by building a new snapshot. The constructor comment about positional attributes should point at the accessor that reads by position. `java.util.ArrayList` has to be imported for the working copy of the list. Nothing existing changes signature or behaviour. The constructor, its messages and every accessor stay as they are, so the data class, the packet decoder, the HUD overlay's use of `overworldTowerPowersUnlocked` and the inbox compile and behave as before.

Tests should pin down several things:
- The successful transfer, including that the original snapshot still holds its old values.
- Zero points.
- Spending exactly all unspent points.
- One point too many.
- A negative amount.
- Both index edges: 0 and 8 accepted, -1 and 9 rejected.
- Raising an attribute exactly to `MAX_ATTRIBUTE_VALUE` passes, while one above it fails with the cap message.
- Every non-attribute component, including `syncRevision`, compares equal between the input and the result.

@@ -8,6 +8,7 @@
  */
 package br.com.zalrerix.tog.character;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -16,7 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Immutable, validated snapshot of a player's Tower profile.
+ * Immutable, validated snapshot of a player's Tower profile. Attribute points are spent by building
+ * a new snapshot through {@link #spendAttributePoints(int, int)}, never by changing this one.
  */
 public record TowerPlayerSnapshot(
         UUID playerId,
@@ -77,8 +79,8 @@
         if (syncRevision < 0) {
             throw new IllegalArgumentException("syncRevision cannot be negative");
         }
-        // Attributes are positional, so a list of 8 or 10 values throws instead of being padded or
-        // truncated.
+        // Attributes are positional, read by index 0 to ATTRIBUTE_COUNT - 1 through attribute(int),
+        // so a list of 8 or 10 values throws instead of being padded or truncated.
         if (attributes.size() != ATTRIBUTE_COUNT) {
             throw new IllegalArgumentException("A Tower profile must contain exactly nine attributes");
         }
@@ -108,10 +110,60 @@
     }
 
     /**
+     * Returns the attribute stored at {@code index}, counted from zero in the same order as
+     * {@link #attributes()}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below ATTRIBUTE_COUNT
+     */
+    public int attribute(int index) {
+        return attributes.get(Objects.checkIndex(index, ATTRIBUTE_COUNT));
+    }
+
+    /**
+     * Moves {@code points} from the unspent pool into the attribute at {@code index} and returns the
+     * resulting snapshot; this snapshot is left untouched. Spending zero points returns an equal
+     * snapshot. The sync revision is copied unchanged, so the caller decides when the change is
+     * published.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below ATTRIBUTE_COUNT
+     * @throws IllegalArgumentException if {@code points} is negative, exceeds the unspent points or
+     *         would raise the attribute above MAX_ATTRIBUTE_VALUE
+     */
+    public TowerPlayerSnapshot spendAttributePoints(int index, int points) {
+        Objects.checkIndex(index, ATTRIBUTE_COUNT);
+        if (points < 0) {
+            throw new IllegalArgumentException("points cannot be negative");
+        }
+        if (points > unspentAttributePoints) {
+            throw new IllegalArgumentException("Not enough unspent attribute points");
+        }
+        List<Integer> updated = new ArrayList<>(attributes);
+        updated.set(index, raisedAttribute(attributes.get(index), points));
+        return new TowerPlayerSnapshot(playerId, dataVersion, syncRevision,
+                characterLocked, adminAuthored, invitationState, storyStage, invitationIssued,
+                originId, originLocked, originRevealed, lineageId, innateGiftIds,
+                destinyCandidateIds, selectedDestinyId, primaryPositionId, secondaryPositionId,
+                updated, unspentAttributePoints - points, overworldTowerPowersUnlocked,
+                generalXp, rank);
+    }
+
+    /**
      * Rejects a null Optional with a NullPointerException carrying the field name; an empty
      * Optional stays empty and a present one keeps its value.
      */
     private static <T> Optional<T> immutableOptional(Optional<T> value, String name) {
         return Objects.requireNonNull(value, name).map(entry -> Objects.requireNonNull(entry, name + " value"));
     }
+
+    /**
+     * Adds points to one attribute value, rejecting a sum above MAX_ATTRIBUTE_VALUE before the new
+     * snapshot is built so the message names the cause.
+     */
+    private static int raisedAttribute(int current, int points) {
+        long raised = (long) current + points;
+        if (raised > MAX_ATTRIBUTE_VALUE) {
+            throw new IllegalArgumentException("Attribute would exceed the accepted range");
+        }
+        return (int) raised;
+    }
 }
